When the transactions widget is saved and restored, only what the view puts in the bundle survives. The widget's own search query and filter info are left out, so a recreated widget can forget what the user was searching and filtering. Both should travel with the saved state and be back before the view restores itself. Bundles without them must still restore as today.

Today saveInstanceState copies the view's saved values into the bundle and returns it, and restoreInstanceState sets initFromLifeCycleEvent and hands the bundle to the view. Neither touches currentSearchQuery or transactionsFilterInfo, which are fields of the widget and not of the view. After a recreation the new widget therefore holds whatever those fields start with, probably an empty query and a blank filter. The view may well bring back its own search text, and then the two disagree. Anything the widget later does with those fields, such as re-running the search when a filter is applied, probably works from the wrong values.

I want the widget to save its own two values next to the view's. Leaving this to each view is the other option, but the view would have to read the widget's fields and push them back, and every view implementation would need to repeat it. The query goes in as a plain string. For the filter info I use the Gson instance the widget already has, because I don't want to assume that TransactionsFilterInfo can be put in a Bundle directly. That it survives a round trip through Gson still has to be checked, since a field type Gson handles badly would show up here.

Order matters in both directions. On save, the widget's entries are written after putAll, so nothing the view returns can replace them, and the two keys carry a TransactionsWidget prefix to make a clash with a view's key unlikely. On restore, the fields are filled before the view's restoreInstanceState runs, for the same reason the flag is set first: a fetch or search started by the view during its restore should already see them. I don't push the filter to the view myself, because the view restores its own display and a second update could trigger extra work.

Take a query of "coffee". Under the present lines the bundle gets only the view's entries, and a new widget restored from it doesn't learn about "coffee" from the bundle. With the new lines the bundle also holds "coffee" under TransactionsWidget.currentSearchQuery, and the restored widget has that value before the view is called. For a bundle saved without the new entries, getString returns null, Gson returns null for a null string, and both fields keep what they had. A null bundle skips this step and still reaches the view as it does now.

A test should save from a widget with a query and a filter set, restore into a second widget, and check both fields. It should also check that they are set by the time the mocked view's restoreInstanceState is called, that the view's own entries are still in the bundle, and that an empty bundle leaves the fields alone.

@@ -92,6 +92,13 @@
 
     private static final String KEY_CATEGORY = "category";
 
+    /**
+     * Keys of the widget's own entries in the saved state bundle, prefixed to stay clear of the
+     * view's keys.
+     */
+    private static final String KEY_STATE_SEARCH_QUERY = "TransactionsWidget.currentSearchQuery";
+    private static final String KEY_STATE_FILTER_INFO = "TransactionsWidget.transactionsFilterInfo";
+
     protected TransactionsClient transactionsClient;
 
     /**
@@ -321,7 +328,28 @@
         // The flag is set before the view restores itself, so any fetch the view starts during its
         // restore already sees it.
         initFromLifeCycleEvent = true;
+        // The same goes for the search query and the filter info.
+        restoreSearchContext(bundle);
         NativeRendererUtils.requireView(this).restoreInstanceState(bundle);
+    }
+
+    /**
+     * Takes the search query and the filter info back from the bundle. A value missing from the
+     * bundle leaves the current one in place.
+     */
+    private void restoreSearchContext(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedQuery = bundle.getString(KEY_STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            currentSearchQuery = savedQuery;
+        }
+        TransactionsFilterInfo savedFilterInfo =
+                gson.fromJson(bundle.getString(KEY_STATE_FILTER_INFO), TransactionsFilterInfo.class);
+        if (savedFilterInfo != null) {
+            transactionsFilterInfo = savedFilterInfo;
+        }
     }
 
     @Override
@@ -329,6 +357,9 @@
         // The view's saved values are copied into the given bundle, and that same bundle is
         // returned.
         bundle.putAll(NativeRendererUtils.requireView(this).saveInstanceState(bundle));
+        // The widget's own entries go in last, so the view's values cannot replace them.
+        bundle.putString(KEY_STATE_SEARCH_QUERY, currentSearchQuery);
+        bundle.putString(KEY_STATE_FILTER_INFO, gson.toJson(transactionsFilterInfo));
         return bundle;
     }
 
